Holding left or right on the remote speeds up the seek to 90 seconds per key-down, whatever the length of the video. That suits a film. In a two-minute clip, though, two such steps cross the whole video, and in a very short one even a single tap can overshoot it. A screen that plays short videos needs a way to limit the seek step to a share of the video's duration, with holding still accelerating smoothly where there is room for it. Screens that do not ask for the limit must keep exactly today's steps.

The step for a key-down depends only on how long the key has been held. Below 1000 ms it is 10 seconds, from 1000 ms up to 3000 ms it climbs linearly, and from 3000 ms on it is 90 seconds. The duration is available as positionState, which the class comment describes in those terms, but it plays no part in choosing stepMs. It only decides whether the key is handled at all and is passed to the PlaybackUtils calls that begin the scrub and clamp the target.

That is fine for long content and poor for short content. For a clip of 120,000 ms, a key held for 3000 ms yields a step of 90,000 ms, which is three quarters of the clip. For a clip of 20,000 ms, a plain tap already yields 10,000 ms, which is half of it. At those sizes the user can hardly land on a chosen spot, because one more repeat throws the target most of the way to an end of the video.

I want this to be an option, because the present steps are a reasonable choice for films and nobody who constructs the listener today should get different ones. A nullable constructor parameter at the end of the list, maxStepFraction with null as its default, does that. Existing constructor calls still compile, and with null the top step is the constant 90,000 ms. I prefer null to a default of 1, because 1 would still shrink the step for any video shorter than 90 seconds. The final target would probably be clamped to the same place, but I would rather not depend on that.

The obvious alternative is to let the caller pass the step sizes in milliseconds. That pushes the problem outward: the caller would have to know the duration when it builds the listener, and the duration is held in a mutable state that is probably still zero before the media is prepared. A share of the duration can be fixed at construction and resolved on each key-down. For this reason invoke reads the duration up front, rejects the event if it is zero or below, and hands the same value to the step calculation. The comment above that check speaks of the position, so I correct it to say duration.

The limit could be applied as a plain cap on the finished step, but that would spoil the acceleration. With a limit of 30,000 ms, the present ramp reaches that value after 1500 ms of holding and would then stay flat. I would rather keep the ramp between 1000 and 3000 ms and let it end at the limited top step. So stepMsFor first works out topStepMs, then takes the first step as the smaller of 10,000 ms and topStepMs, and interpolates between the two. Because the first step can never exceed the top step, the bounds given to coerceIn are always in order.

Take the 120,000 ms clip with a fraction of 0.25. The top step becomes 30,000 ms. A tap still moves 10,000 ms. A key held for 2000 ms gives 50,000 ms under the present lines, and under the new ones 10,000 plus half of 20,000, which is 20,000 ms. Held for 3000 ms or longer, the step is 30,000 ms instead of 90,000. Without a fraction, the 2000 ms case computes 10,000 plus half of 80,000 and gives 50,000 ms as it does now.

Very short videos need some care. At 0.25 the 20,000 ms clip has a top step of 5000 ms, so the first step is 5000 ms as well and the ramp is flat, which is right when there is no room to accelerate. A clip of 3000 ms would give 750 ms, and a tiny fraction could even truncate to zero, so that a key press would be consumed without moving anything. I put a floor of 1000 ms under the limited top step to rule that out. At the other end, a two-hour film at 0.25 works out far above 90,000 ms, and the same coerceIn brings it back to 90,000.

A fraction of zero, a negative one, one above 1 or NaN has no sensible meaning here. With the floor in place, a zero or negative value would quietly turn every step into one second, which would be puzzling to trace. An init block with require rejects such values at construction, and the message includes the offending value. NaN fails as well, since its comparison with zero is false.

The numbers 1000, 3000, 10,000 and 90,000 now take part in more than one expression, so I name them as private constants in a companion object. The ramp divides by the difference between its end and its start converted to Float, which is the same 2000f as before, and multiplies by the difference between the top and first steps. With no limit that difference is 80,000, so the arithmetic for existing screens is unchanged. The worked example in the comment moves along with the ramp and now says that it applies without a limit.

A test should pin down both sides. Without the option, holds of 0, 2000 and 3000 ms should give steps of 10,000, 50,000 and 90,000 ms even for a short duration. With 0.25 and a duration of 120,000 ms, the same holds should give 10,000, 20,000 and 30,000 ms. I would add the 3000 ms clip for the floor, a two-hour duration for the ceiling, a duration that changes between two key-downs, and the rejected fractions. The left key needs only one case, since direction is applied to the finished step.

@@ -16,6 +16,8 @@
  * As beginScrub/endScrub take them: positionState is the duration, pendingSeekState the pending seek
  * target (null once the player is there, as PlaybackPositionPoller clears it), seekBaseState the
  * playing flag, bufferedState buffering and lengthState the controls.
+ * maxStepFraction, when set, limits a single step to that share of the duration, so that a short
+ * video is not crossed in one or two key-downs. Null keeps the same steps for every duration.
  */
 class DpadSeekListener(
     val positionState: MutableState<Long>,
@@ -28,12 +30,20 @@
     val bufferedState: MutableState<Boolean>,
     val lengthState: MutableState<Boolean>,
     val scope: CoroutineScope,
+    val maxStepFraction: Float? = null,
 ) : Function1<ComposeKeyEvent, Boolean> {
+    init {
+        require(maxStepFraction == null || (maxStepFraction > 0f && maxStepFraction <= 1f)) {
+            "maxStepFraction must be above 0 and at most 1, was $maxStepFraction"
+        }
+    }
+
     override fun invoke(event: ComposeKeyEvent): Boolean {
         val ev = event.nativeKeyEvent
-        // Nothing is handled while the position is zero or below, so the key passes on to other
+        // Nothing is handled while the duration is zero or below, so the key passes on to other
         // handlers.
-        if (positionState.value <= 0L) return false
+        val durationMs = positionState.value
+        if (durationMs <= 0L) return false
         val key = ev.keyCode
         val handledKey = key == KeyEvent.KEYCODE_DPAD_LEFT || key == KeyEvent.KEYCODE_DPAD_RIGHT
         if (!handledKey) return false
@@ -50,15 +60,7 @@
                 if (pressStartState.value == null) pressStartState.value = now
                 val startedAt = pressStartState.value ?: now
                 val heldMs = (now - startedAt).coerceAtLeast(0L)
-                // Acceleration: the longer the key is held, the bigger the step, capped at 90 seconds.
-                val stepMs =
-                    when {
-                        heldMs < 1000L -> 10_000L
-                        // Linear ramp from 10 s to 90 s over 1–3 s of holding. Held 2000 ms gives
-                        // 10,000 + 0.5 × 80,000 = 50,000 ms.
-                        heldMs < 3000L -> (10_000L + ((heldMs - 1000L) / 2000f * 80_000f).toLong()).coerceIn(10_000L, 90_000L)
-                        else -> 90_000L
-                    }
+                val stepMs = stepMsFor(heldMs, durationMs)
                 val direction = if (key == KeyEvent.KEYCODE_DPAD_RIGHT) 1L else -1L
                 val delta = direction * stepMs
                 if (positionState.value > 0L) {
@@ -87,4 +89,39 @@
             else -> false
         }
     }
+
+    /**
+     * Acceleration: the longer the key is held, the bigger the step, up to the top step for this
+     * duration.
+     */
+    private fun stepMsFor(heldMs: Long, durationMs: Long): Long {
+        val topStepMs = topStepMsFor(durationMs)
+        // A top step below 10 s also shortens the first step, which leaves no ramp.
+        val firstStepMs = minOf(FIRST_STEP_MS, topStepMs)
+        return when {
+            heldMs < RAMP_START_MS -> firstStepMs
+            // Linear ramp from the first to the top step over 1–3 s of holding. Without a limit,
+            // held 2000 ms gives 10,000 + 0.5 × 80,000 = 50,000 ms.
+            heldMs < RAMP_END_MS -> {
+                val progress = (heldMs - RAMP_START_MS) / (RAMP_END_MS - RAMP_START_MS).toFloat()
+                (firstStepMs + (progress * (topStepMs - firstStepMs)).toLong()).coerceIn(firstStepMs, topStepMs)
+            }
+            else -> topStepMs
+        }
+    }
+
+    /** 90 seconds, or the share of the duration that maxStepFraction allows if that is less. */
+    private fun topStepMsFor(durationMs: Long): Long {
+        val fraction = maxStepFraction ?: return MAX_STEP_MS
+        // The lower bound keeps a key-down from doing nothing in a very short video.
+        return (durationMs * fraction).toLong().coerceIn(MIN_TOP_STEP_MS, MAX_STEP_MS)
+    }
+
+    private companion object {
+        const val RAMP_START_MS = 1000L
+        const val RAMP_END_MS = 3000L
+        const val FIRST_STEP_MS = 10_000L
+        const val MAX_STEP_MS = 90_000L
+        const val MIN_TOP_STEP_MS = 1000L
+    }
 }
